When the system player finishes preparing, a failure while restoring playback leaves its owner with a wrong picture. If the seek to the start position fails, the reported position still claims it succeeded. A start position beyond the end of the media is sought and reported unchanged. If playback cannot restart after an audio track switch, no callback arrives, so the owner waits forever. We want the reported position to be 0 after a failed seek and never past a known duration, and a failed restart to be announced like a switch that had nothing to resume.

Besides the mute, the prepare callback does two pieces of restoring: it puts the player at the requested start position, and after an audio track switch it sets playback going again. Both can throw, and in both cases the code logs the exception and then leaves the player in a condition its owner cannot interpret. The successful paths read well; what needs work is what the rest of the program is told when a step does not succeed.

The position comes first. The seek sits in a try block, but the assignment of openPosition to currentPosition comes after the catch and runs either way. With openPosition at 30000 and a seek that throws, the exception is logged and currentPosition becomes 30000, although nothing has moved the player there. A freshly prepared player stands at its beginning, so 0 is the value that matches. I move the assignment into the try block, after the seek, and let the catch set currentPosition to 0. The same input then gives 0 on failure and still 30000 on success.

I set 0 explicitly instead of leaving the field alone. During an audio track switch the field probably still holds the position from before the switch, which would be just as misleading once the seek has failed. Asking the player for its position is the other option, but it has just thrown from a seek, so a second query could easily throw as well. The seek is asynchronous on this platform, so the catch only covers a call that is refused outright. A seek that is accepted and fails later has to be handled wherever player errors are handled, and I do not try to cover it here.

The second position problem is a start position past the end. The callback already works out a duration, either from cgiDurationMs or from the system player, but its own comment says it is only logged. A saved position of 5400000 against a duration of 3600000 is therefore passed to the seek as it stands and then stored as the current position, half an hour past the end. Using the duration as an upper limit gives 3600000 for both the seek and the stored value, and a position of 30000 against the same duration is untouched.

The limit must only apply when the duration means something. It stays 0 when there is no player, and the platform reports -1 when no duration is available, as with a live stream. Hence the check for a duration above 0 before comparing; without it, a live stream would have its start position pushed to 0 or below. A position exactly equal to the duration is left alone. I considered starting from the beginning when the position is past the end, but that is a product decision, and it would be surprising in the middle of an audio track switch. Limiting the value is the smaller and more predictable step.

The audio track switch has the more serious gap. When stateBeforeSwitch is STARTED or STARTED_SEEKING, the code calls start, and if that throws it logs and returns from the whole callback. That skips the buffering end callback, 22, and it also skips the later repeat of a buffering start, 21. The prepared callback, 2, is not sent either, because it belongs to the other branch. An owner that shows a loading indicator during the switch gets nothing that would let it stop or try again.

The existing code already suggests the right ending. A switch from a player that was not running sends 2 and then 22, which tells the owner that the player is ready and that starting it is up to them. A failed restart puts the owner in much the same position, so I let it take the same path. With stateBeforeSwitch at STARTED and a start that throws, the owner gets nothing today and will get 2 followed by 22. When start succeeds, only 22 is sent, as now. Sending a dedicated error would be more explicit, but I know of no callback id here that means that, and inventing one would be a contract nobody listens for.

To make that readable I pull the restart into a private method that answers whether playback was resumed. It returns false both when there was nothing to resume and when start failed, and the caller sends the prepared callback in either case. switchingAudioTrack is still cleared only after start succeeds. The branch without a restart already leaves the flag set, so a failed restart matches it there too. It still has to be checked that start does not change the state before it throws, since announcing readiness assumes the player is still prepared.

Removing the early return has one further effect: the buffering check at the end is now reached after a failed restart. If buffering is set and isBufferCheckAllowed returns false, 21 follows 2 and 22. That is the order the branch without a restart already has, and it is honest, because the player is still buffering. The comment there speaks of following the prepared callback, so I reword it, along with the comments on the duration, the seek and the switch, which would otherwise become false.

Tests should pin down the reported position and the callback order. For the position: 30000 with a working seek gives 30000, a throwing seek gives 0, 5400000 against 3600000 gives 3600000, and a duration of 0 or -1 leaves the request alone. For the switch: a successful start sends only 22 and clears the flag, while a throwing start sends 2 then 22 and keeps it set. One more case with buffering set should see 21 come last after a failed start. SystemMediaPlayer constructs the listener with itself as the only argument, and that stays as it is.

@@ -3,7 +3,9 @@
  * restores the start position, mute and audio-track-switch playback, and then announces readiness
  * through callbacks. A prepare callback in any other state is ignored, so a late or repeated call
  * cannot reset a player that has moved on. Message 7 goes to the event handler before any
- * callback, and buffering seen during preparation is announced again at the end.
+ * callback, and buffering seen during preparation is announced again at the end. A failure while
+ * restoring does not hold readiness back: after a failed seek the position is 0, and a failed
+ * restart after an audio track switch is announced like a switch that had nothing to resume.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.player.mediaplayer;
 
@@ -22,6 +24,23 @@
 
     }
 
+    // Starts playback again after an audio track switch if the state before the switch was STARTED
+    // or STARTED_SEEKING. Returns false if there was nothing to resume or if start fails. The
+    // switch flag is cleared only after start succeeds.
+    private boolean resumeAfterSwitch() {
+        if (this.this$0.stateBeforeSwitch != PlayerState.STARTED && this.this$0.stateBeforeSwitch != PlayerState.STARTED_SEEKING) {
+            return false;
+        }
+        try {
+            this.this$0.start();
+            this.this$0.switchingAudioTrack = false;
+            return true;
+        } catch (Exception e) {
+            Logger2.info("MediaPlayerMgr[TVKSystemMediaPlayer.java]", "onPrepared ，start has exception:" + e.toString());
+            return false;
+        }
+    }
+
     public void onPrepared(MediaPlayer mp) {
         if (PlayerState.PREPARING != this.this$0.state) {
             Logger2.info("MediaPlayerMgr[TVKSystemMediaPlayer.java]", "onPrepared() is called in a wrong situation, mState=" + this.this$0.state);
@@ -38,8 +57,9 @@
         }
         int duration = 0;
         if (this.this$0.mediaPlayer != null) {
-            // The duration is only logged. With vinfo_duration_enable it comes from cgiDurationMs,
-            // otherwise from the system player, and it stays 0 when there is no player.
+            // The duration is logged and limits the start position below. With
+            // vinfo_duration_enable it comes from cgiDurationMs, otherwise from the system player,
+            // and it stays 0 when there is no player.
             if (TVKMediaPlayerConfig.PlayerConfig.vinfo_duration_enable.getValue().booleanValue()) {
                 duration = (int) this.this$0.cgiDurationMs;
             } else {
@@ -50,35 +70,32 @@
         if (this.this$0.renderView != null && TVKMediaPlayerConfig.PlayerConfig.system_player_set_surface_on_open.getValue().booleanValue()) {
             this.this$0.applyFixedSize(this.this$0.videoWidth, this.this$0.videoHeight);
         }
-        // A failed seek is only logged. currentPosition is still set to openPosition, so position
-        // reads start there, for example 30000 for a resume at 30 s.
+        // currentPosition follows the seek, for example 30000 for a resume at 30 s, and is 0 when
+        // the seek fails, because the player then stays at the beginning. A start position past
+        // the end is limited to the duration, unless the duration is unknown (0 or negative).
         if (this.this$0.openPosition > 0) {
-            Logger2.info("MediaPlayerMgr[TVKSystemMediaPlayer.java]", "onPrepared(), and seekto:" + this.this$0.openPosition);
+            int startPosition = this.this$0.openPosition;
+            if (duration > 0 && startPosition > duration) {
+                startPosition = duration;
+            }
+            Logger2.info("MediaPlayerMgr[TVKSystemMediaPlayer.java]", "onPrepared(), and seekto:" + startPosition);
             try {
-                mp.seekTo(this.this$0.openPosition);
+                mp.seekTo(startPosition);
+                this.this$0.currentPosition = startPosition;
             } catch (Exception e) {
                 Logger2.logException("MediaPlayerMgr[TVKSystemMediaPlayer.java]", e);
+                this.this$0.currentPosition = 0;
             }
-            this.this$0.currentPosition = this.this$0.openPosition;
         }
         if (this.this$0.outputMute) {
             mp.setVolume(0.0f, 0.0f);
             Logger2.info("MediaPlayerMgr[TVKSystemMediaPlayer.java]", "onPrepared, setOutputMute, true");
         }
-        // After an audio track switch, playback resumes only if the state before the switch was
-        // STARTED or STARTED_SEEKING. The flag is cleared only after start succeeds, and a failing
-        // start returns without sending any callback. Otherwise 22, the id InfoListener uses for
-        // buffering end, is sent in both branches.
+        // After an audio track switch, the prepared callback is sent unless playback has resumed,
+        // so the owner can start the player itself when the restart fails. 22, the id InfoListener
+        // uses for buffering end, is sent in every case.
         if (this.this$0.switchingAudioTrack) {
-            if (this.this$0.stateBeforeSwitch == PlayerState.STARTED || this.this$0.stateBeforeSwitch == PlayerState.STARTED_SEEKING) {
-                try {
-                    this.this$0.start();
-                    this.this$0.switchingAudioTrack = false;
-                } catch (Exception e2) {
-                    Logger2.info("MediaPlayerMgr[TVKSystemMediaPlayer.java]", "onPrepared ，start has exception:" + e2.toString());
-                    return;
-                }
-            } else {
+            if (!resumeAfterSwitch()) {
                 this.this$0.notifyCallBack(2, 0, 0, null);
             }
             this.this$0.notifyCallBack(22, 0, 0, null);
@@ -86,7 +103,7 @@
             this.this$0.notifyCallBack(2, 0, 0, null);
         }
         // A buffering start that arrived during preparation is sent again as 21, after the
-        // prepared callback.
+        // callbacks above. This holds after a failed restart too.
         if (this.this$0.buffering && !this.this$0.isBufferCheckAllowed()) {
             this.this$0.notifyCallBack(21, 0, 0, null);
         }
